An app built on AWebRtcClient has no way to silence its own microphone or blank its own camera during a session. Local audio and video are attached whenever the remote offer asks for them, and they stay live until signalling changes. Let the app mute and unmute local audio and local video independently, at any time and without renegotiation. The choice must hold when a later offer attaches the track again, and for later sessions, until the app reverses it. An app that never mutes must see no difference in behaviour.

When an offer contains a transceiver whose mid is "audio-recv", the present code sets its direction to SEND_ONLY and hands peer.localAudioTrack to the sender. The "video-recv" branch does the same with peer.localVideoTrack and then starts capture. Both decisions come from the remote side's offer, and nothing in these places consults a preference of the local app. A user who wants to be silent for a minute therefore depends on the remote end sending a different offer.

The WebRTC library already has the right tool. Each media track can be disabled with setEnabled(false), after which an audio track sends silence and a video track sends black frames. The transceiver, the sender and the negotiated SDP stay as they are, so no new offer is needed and unmuting is immediate. I prefer this to stopping capture or passing a null track to the sender. Either of those would mean rebuilding state on unmute, and the subclass treats a non-null localVideoTrack as meaningful, so muting should not make that track disappear.

Disabling the current track is not enough on its own. A later offer may bring a new track object, and a new track starts enabled, so a mute that lived only on the track could be lost on renegotiation. I therefore keep the choice in the client as two booleans, localAudioMuted and localVideoMuted, and consult them where the offer handling attaches each track. The disable call goes before setTrack, so the sender never receives a live track while the app is muted. For video it also comes before startLocalVideoCapture.

Threading needs some care, because the app will probably call the mute functions from the UI thread while an offer is being handled on mExecutor. The flags are @Volatile and are written at once, so an offer already in progress sees the new value if it has not yet reached the attach step. The track itself is only touched by a task queued on mExecutor, which runs after that offer. If the offer read the old value just before the change, the queued task corrects the track. The task reads the flag when it runs rather than capturing the argument, so two quick toggles settle on the last one.

Take an offer with an "audio-recv" transceiver. Under the present lines the direction becomes SEND_ONLY and the track is attached in whatever enabled state it has. With localAudioMuted at its default of false, the new lines give exactly that result, because setEnabled is called there only when the flag is true. After muteLocalAudio(true), the same offer still yields SEND_ONLY and the same attached track, but the track is disabled first, so the remote side hears silence. A following muteLocalAudio(false) queues setEnabled(true) on that track, and sound returns without another offer.

Audio and video stay separate all the way through. Muting the microphone must not re-enable a video track that something else has disabled, so each function updates only its own track instead of sharing one routine that reapplies both flags. If there is no peer or no track yet, the queued task does nothing, and the stored flag takes effect when an offer attaches a track.

One risk is calling mute after the peer has been torn down. The library throws IllegalStateException when a disposed track is used, and whether the peer clears its track fields on release still has to be checked. An uncaught exception on the worker thread would probably bring the app down, so the queued update catches the exception and logs it. The flag is already stored by then, so the choice still applies to the next session. The comment on mExecutor also has to mention these updates, since it lists what runs there.

Tests should pin down that an offer handled while muted disables the track before attaching it, that an offer handled with both flags false never calls setEnabled, that muting one kind leaves the other track alone, and that muting with no peer is harmless and still applies to the next offer. Muting video does not switch the camera off, and the function's comment should say so, because a user may otherwise wonder why the camera indicator stays lit.

@@ -69,8 +69,8 @@
     var peerConnectionState: PeerConnection.PeerConnectionState =  PeerConnection.PeerConnectionState.DISCONNECTED
 
     /**
-     * One worker thread runs offer, answer and candidate handling and release one at a time, in
-     * the order they arrive.
+     * One worker thread runs offer, answer and candidate handling, local mute updates and release
+     * one at a time, in the order they arrive.
      */
     private val mExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -85,6 +85,15 @@
      * answer, offer and candidate.
      */
     private var traceId = ""
+
+    /**
+     * The app's own mute choices. They are written by the caller's thread and read on mExecutor,
+     * and they stay in force across offers and sessions until the app reverses them.
+     */
+    @Volatile
+    private var localAudioMuted = false
+    @Volatile
+    private var localVideoMuted = false
 
     var mWebsocketManager: WebsocketManager? = null
     var webrtcListener: AWebRtcListener? = null
@@ -201,6 +210,10 @@
                     LogUtils.i(TAG, "transceiver = ${it?.mid}, direction = ${it?.direction?.name}")
                     if ("audio-recv"  == it?.mid) {
                         it.direction = RtpTransceiver.RtpTransceiverDirection.SEND_ONLY
+                        // Disabled before it is attached, so a muted app never sends live audio.
+                        if (localAudioMuted) {
+                            peer.localAudioTrack?.setEnabled(false)
+                        }
                         it.sender.setTrack(peer.localAudioTrack, false)
                     }
                 }
@@ -210,6 +223,9 @@
                     LogUtils.i(TAG, "transceiver = ${it?.mid}, direction = ${it?.direction?.name}")
                     if ("video-recv" == it?.mid) {
                         it.direction = RtpTransceiver.RtpTransceiverDirection.SEND_ONLY
+                        if (localVideoMuted) {
+                            peer.localVideoTrack?.setEnabled(false)
+                        }
                         it.sender.setTrack(peer.localVideoTrack, false)
                         // Capture starts inside the loop, once for each transceiver whose mid is
                         // "video-recv", using the preview width, height and fps from Const.
@@ -576,6 +592,35 @@
         Logging.enableLogToDebugOutput(if (enableLogToDebugOutput) Logging.Severity.LS_VERBOSE else Logging.Severity.LS_NONE)
     }
 
+    /**
+     * Mutes or unmutes local audio without renegotiation. A muted track stays attached and sends
+     * silence. With no track yet, the choice applies when an offer attaches one.
+     */
+    fun muteLocalAudio(muted: Boolean) {
+        localAudioMuted = muted
+        updateLocalTrack { getPeer()?.localAudioTrack?.setEnabled(!localAudioMuted) }
+    }
+
+    /**
+     * Video counterpart of muteLocalAudio. A muted track sends black frames; the camera itself is
+     * not closed.
+     */
+    fun muteLocalVideo(muted: Boolean) {
+        localVideoMuted = muted
+        updateLocalTrack { getPeer()?.localVideoTrack?.setEnabled(!localVideoMuted) }
+    }
+
+    private fun updateLocalTrack(update: () -> Unit) {
+        mExecutor.execute {
+            try {
+                update()
+            } catch (e: Exception) {
+                // A track that is already disposed throws; the stored choice still applies later.
+                LogUtils.e(TAG, "update local track failed " + e.message)
+            }
+        }
+    }
+
     private fun requestEncoderKeyFrame() {
         videoEncoderFactory?.requestKeyFrame()
     }
